The single-table helpers for update and select only build equality conditions, so they cannot do two common things. A condition whose value is null never matches, because comparing with null is never true in SQL, so there is no way to ask for rows where a column is empty. A list of allowed values cannot be passed at all and would be bound as one parameter. Callers have to write their own SQL for these cases. The shared condition builder should treat a null value as "is null" and a collection or object array as "in" over its elements. Plain values should behave exactly as they do now.

Today `updateByCond` and `selectByCond` both take their where clause from the private `where` builder. It walks the keys of `cond` and, for each key, writes `key = #{COND_key}` and puts the value under `COND_key` in the shared `param` map. It joins the conditions with " and " and puts " where " before the first one. That covers the most common lookups and nothing else. The builder never looks at the value it is about to bind.

The first gap is null. A condition `{STATUS: null}` becomes ` where STATUS = #{COND_STATUS}` with `COND_STATUS` bound to null. In SQL, `STATUS = null` is unknown for every row, so the select returns nothing and the update touches nothing. A caller who wants the rows where the column is empty gets an empty result, and nothing tells them why. No caller can ever want that comparison, so the only sensible meaning of a null value is `is null`.

The second gap is a set of allowed values. A condition `{USER_ID: [3, 5]}` is written exactly like a scalar, ` where USER_ID = #{COND_USER_ID}`, with the whole list bound as one parameter. Depending on how the base DAO binds parameters, that either fails at execution or compares against something meaningless. The attendance DAOs that extend this class are the kind of code that looks up records for several users or batches at once. So an `in` condition is the missing piece that would otherwise push them into hand-written SQL.

I want to keep the change inside the condition builder. Update and select already share it, so both gain the new behaviour at once and stay consistent. The public signatures of `updateByCond` and `selectByCond` stay as they are, and `JMap` stays the way conditions are passed. I considered adding separate methods such as a select that takes an explicit list parameter. I rejected that because the map is already the vocabulary of this class: keys are columns and values are what to match. Letting the value's type choose the operator is the smallest extension of that idea and needs nothing new from callers.

The `where` loop keeps its job of joining and prefixing and hands each key and value to a new private `condition` method that returns one condition as text. That method decides by value. Null gives `key is null` and binds nothing. A `Collection` or an `Object[]` gives an `in` list. Anything else gives exactly the old `key = #{COND_key}` with the same `COND_key` entry in `param`. Plain values keep producing the same SQL and the same parameter names they do today, so existing callers see no difference.

For the `in` list, each element gets its own placeholder instead of the collection being bound as a whole. Binding an array to one placeholder would depend on driver features this class has no business relying on. Per-element placeholders reuse the same `#{name}` binding that the whole class already uses. Names follow the existing prefix scheme: element i of column A goes under `COND_A_IN_i`. So `{USER_ID: [3, 5]}` becomes ` where USER_ID in (#{COND_USER_ID_IN_0},#{COND_USER_ID_IN_1})`, with `COND_USER_ID_IN_0` = 3 and `COND_USER_ID_IN_1` = 5. The `_IN_` infix keeps these names away from the plain `COND_` name of another column, unless a table really has a column literally called `USER_ID_IN_0`. I accept that as far-fetched. The `SET_` names used by `updateByCond` cannot collide with any of them.

I deliberately recognise only `Collection` and `Object[]`, not every array. A `byte[]` is the usual Java form of a binary value. Treating it as a list of bytes would silently change the meaning of a condition on such a column. Primitive arrays therefore still go down the scalar path and bind as one value, as today. An `Object[]` is wrapped with `Arrays.asList`, so both shapes share one loop. The class gains two imports, `java.util.Arrays` and `java.util.Collection`.

An empty collection needs care. Writing `key in ()` is a syntax error in SQL. The honest meaning of "the column must equal one of no values" is that no row matches, so the condition becomes `1 = 0` and binds nothing. This differs sharply from an empty `cond` map. An empty map still produces no where clause at all, so `updateByCond` updates every row and `selectByCond` returns the whole table, as the existing comment says. I extend that comment so the contrast is clear to the next reader: an empty list value protects against a mass update, while an empty map still means "all rows".

There are edge cases inside the list. A null element goes into the list as a null parameter, and `x in (..., null)` never matches on that element. It does not turn into `is null`. I leave that as SQL semantics rather than mixing `or key is null` into the clause, because the map form cannot say which the caller meant. A very long list produces a correspondingly long clause. The database probably caps how many entries an `in` list may hold, and this builder does not split the list. Callers with huge sets should still batch them. Duplicates in the list are harmless.

The set part of `updateByCond` stays untouched. A null value there should still mean "set the column to null", and it does, because `set` never passes through the condition builder. A column that appears in both `set` and `cond` still works. Its set value stays under `SET_` and its condition under `COND_` or `COND_..._IN_i`.

Beyond the class header, the javadocs of `updateByCond` and `selectByCond` now state the new meanings, in the same Chinese style as the existing lines: null matches by is null, a collection or object array matches by in, and an empty collection matches no row. The class header comment, which says only that update and select share one where builder, gains a sentence about null and list values. The comment on `where` changes too, because the loop no longer builds the equality itself.

A test should pin down each branch against the generated text and the parameter map. A scalar condition yields exactly ` where A = #{COND_A}` with `COND_A` set, the same as before. A null yields ` where A is null` with no `COND_A` entry. A two-element list and an `Object[]` of two elements each yield the `in` form with `COND_A_IN_0` and `COND_A_IN_1`. An empty list yields ` where 1 = 0`. A `byte[]` still yields the scalar form. Mixed maps should check the joining, for example a scalar B followed by a null C giving ` and C is null` after the first condition. Against a real table, the empty-list update should affect no rows and a null condition should return the rows where the column is null.

The observable changes for callers are limited to values that were useless before. A null condition value used to match nothing and now matches null columns. A collection or object array used to be bound as a single parameter and is now expanded into `in`. Every other call produces the same SQL and the same parameters as today. The sequence and date helpers in the class are untouched.

@@ -2,8 +2,9 @@
  * Data-access helpers over the base DAO: reading a sequence, date arithmetic on yyyy-MM-dd strings
  * and on the current clock, and single-table insert, update and select built from map keys. Keys
  * become column names and values are bound through #{...} placeholders. Update and select share
- * one where builder that fills the same parameter map. Every date method makes its own
- * SimpleDateFormat per call.
+ * one where builder that fills the same parameter map. In a condition a null value matches by
+ * is null, and a collection or object array matches by in over its elements. Every date method
+ * makes its own SimpleDateFormat per call.
  */
 package com.ai.ipu.attendance.dao;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,7 @@
 
 	/**
 	 * 单表按条件修改，set与cond的key均为列名
+	 * cond的值为null时按is null匹配，为集合或对象数组时按in匹配，空集合不匹配任何行
 	 */
 	public int updateByCond(String table, JMap set, JMap cond) throws Exception {
 		IData param = new DataMap();
@@ -128,13 +132,15 @@
 			split = ",";
 		}
 		// An empty cond adds no where clause, so every row is updated; selectByCond likewise
-		// returns the whole table.
+		// returns the whole table. An empty list value, by contrast, becomes 1 = 0 and touches no
+		// row.
 		sql.append(where(cond, param));
 		return this.getBasicDao().executeUpdate(sql.toString(), param);
 	}
 
 	/**
 	 * 单表按条件查询，cond的key为列名
+	 * cond的值为null时按is null匹配，为集合或对象数组时按in匹配，空集合不匹配任何行
 	 */
 	public List<Map<String, Object>> selectByCond(String table, JMap cond) throws Exception {
 		IData param = new DataMap();
@@ -144,12 +150,40 @@
 	private String where(JMap cond, IData param) {
 		StringBuilder sql = new StringBuilder();
 		for (String key : cond.keySet()) {
-			// Conditions are equalities joined by and, e.g. keys A and B give where A = #{COND_A}
-			// and B = #{COND_B}.
-			sql.append(sql.length() > 0 ? " and " : " where ").append(key).append(" = #{COND_").append(key).append("}");
-			param.put("COND_" + key, cond.get(key));
+			// Conditions are joined by and, e.g. plain values for keys A and B give where
+			// A = #{COND_A} and B = #{COND_B}. Each one is built from its value by condition().
+			sql.append(sql.length() > 0 ? " and " : " where ").append(condition(key, cond.get(key), param));
 		}
 		return sql.toString();
+	}
+
+	private String condition(String key, Object value, IData param) {
+		if (value == null) {
+			// A = null is never true in SQL, so a null value matches the rows where the column is
+			// null. Nothing is bound.
+			return key + " is null";
+		}
+		if (!(value instanceof Collection) && !(value instanceof Object[])) {
+			param.put("COND_" + key, value);
+			return key + " = #{COND_" + key + "}";
+		}
+		Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+		if (items.isEmpty()) {
+			// "in ()" is not valid SQL; with no allowed value no row can match.
+			return "1 = 0";
+		}
+		// Each element gets its own placeholder: a list [x, y] for A gives
+		// A in (#{COND_A_IN_0},#{COND_A_IN_1}). Primitive arrays such as byte[] are not lists and
+		// still bind as one value.
+		StringBuilder in = new StringBuilder(key).append(" in (");
+		int i = 0;
+		for (Object item : items) {
+			String name = "COND_" + key + "_IN_" + i;
+			in.append(i > 0 ? "," : "").append("#{").append(name).append("}");
+			param.put(name, item);
+			i++;
+		}
+		return in.append(")").toString();
 	}
 
 	/**
